The worker schedule intents can only be pointed at a month through separate month and year numbers. A caller that holds a timestamp, such as the date of a schedule, has to split it itself and pass both parts in the right order. Let callers start the schedule at a given date, or pick that date's month later, from the timestamp alone. Existing calls must keep working unchanged.

InitIntent fills currentMonth and currentYear from System.currentTimeMillis() unless the caller supplies them, and PickYear requires a year and a month. Neither accepts a date. A caller with a timestamp therefore has to call DateUtil.getMonthFromDate and DateUtil.getYearFromDate itself, then put the two Ints in the right slots. The slots are easy to confuse, because InitIntent declares the month before the year while PickYear declares the year before the month. All of these are plain Ints, so the compiler cannot catch a swap.

I want a forDate function in a companion object on each of the two classes. Each one takes the timestamp, derives both parts from it and passes them by name to the existing constructor. The result is an ordinary InitIntent or PickYear, so the code that processes these intents receives a type it already knows. A separate intent for opening at a date would be a new subclass of a sealed class. ProcessIntentsBlock.kt matches intents with `is` branches, so it would probably need another branch for a message that carries no new information.

I also considered a date parameter on InitIntent itself. A Kotlin default value can only refer to parameters declared earlier, so the date would have to come before currentMonth, which would shift the positional arguments and the componentN functions. A secondary constructor taking a Long would avoid that, but then InitIntent(5) and InitIntent(5L) would mean a worker and a date respectively. A named function makes the choice obvious at the call site, and the primary constructors keep their parameters and defaults.

Take a timestamp for noon on 15 March 2025. Today InitIntent() ignores such a date and uses the current month, and supplying only currentYear = 2025 in July gives July 2025. With the new function, InitIntent.forDate(date) carries the March value from DateUtil and 2025. For PickYear, a swapped call such as PickYear(3, 2025) compiles today and yields year 3 and month 2025, whereas PickYear.forDate(date) gives year 2025 and DateUtil's month for March. The default path of InitIntent also reads the clock twice, so at midnight on New Year's Eve it could pair December with the new year. forDate cannot do that, because both parts come from one value. I leave the defaults alone, since changing them is not part of this need.

One assumption needs checking: PickYear must number months the way DateUtil does. WorkerScheduleAnimatedContent.kt passes it currentYear and currentMonth, so this is probably so. A test should build both intents from a mid-year timestamp and compare each field with what DateUtil returns for that timestamp. It should also take the last and first milliseconds around a year change in the zone DateUtil uses, and check that month and year move together. A final case should confirm that forDate passes workerId and isSetupOnlineBooking through, and that they are 0 and false when omitted.

@@ -29,7 +29,24 @@
         val currentYear: Int = DateUtil.getYearFromDate(
             System.currentTimeMillis()
         )
-    ) : WorkerScheduleIntent()
+    ) : WorkerScheduleIntent() {
+        companion object {
+            /**
+             * Starts the schedule at the month that contains date, a time in milliseconds. The
+             * month and the year are both taken from that one value.
+             */
+            fun forDate(
+                date: Long,
+                workerId: Int = 0,
+                isSetupOnlineBooking: Boolean = false
+            ): InitIntent = InitIntent(
+                workerId = workerId,
+                isSetupOnlineBooking = isSetupOnlineBooking,
+                currentMonth = DateUtil.getMonthFromDate(date),
+                currentYear = DateUtil.getYearFromDate(date)
+            )
+        }
+    }
 
     data class MonthClickIntent(val monthPosition: Int) : WorkerScheduleIntent()
     /**
@@ -45,7 +62,17 @@
     data object ShowMonthPicker : WorkerScheduleIntent()
     data class HideMonthPicker(val y: Int) : WorkerScheduleIntent()
     data class LoadSchedule(val currentYear: Int, val workerId: Int = 0, val firstTime: Boolean = false) : WorkerScheduleIntent()
-    data class PickYear(val year: Int, val month: Int) : WorkerScheduleIntent()
+    data class PickYear(val year: Int, val month: Int) : WorkerScheduleIntent() {
+        companion object {
+            /**
+             * Picks the year and month that contain date, a time in milliseconds.
+             */
+            fun forDate(date: Long): PickYear = PickYear(
+                year = DateUtil.getYearFromDate(date),
+                month = DateUtil.getMonthFromDate(date)
+            )
+        }
+    }
     data class ResetSelection(val cancelOnlyUpdates: Boolean) : WorkerScheduleIntent()
     data class EditSchedule(val day: DayScheduleState) : WorkerScheduleIntent()
     data class RemoveSchedule(val days: List<Day>) : WorkerScheduleIntent()
